While a widget is loading its balance, the user can do nothing with it. The refresh image is hidden, the skeleton and progress bar are shown, and neither of them reacts to a tap. If the request hangs, or the process goes away before an answer arrives, the widget stays on the skeleton until something else updates it. A tap on the loading view should ask for a refresh, just as the tap on the empty view does, for the same widget and with the same sizes. The empty view must keep working as it does today.

The task has two states to show. Without an account it makes the empty view visible and puts a refresh tap on upd_image_emp: a broadcast to WidgetUpdateReceiver with the refresh action, the widget id and, when there is one, the size list. With an account it hides upd_image and data_layout, shows skeleton_widget and relLayoutProgressBar, clears the number text and pushes that to the launcher before the request goes out. The second state gets no tap at all from these lines.

That matters because the skeleton is only meant to be temporary, yet nothing here guarantees that it is. The launcher keeps drawing the last RemoteViews it received, while the subscription that should replace them lives in the app's process. If that process is killed during the fetch, neither the balance handler nor the error callback runs, and the picture stays as it was. A request that simply hangs looks the same to the user. The refresh image, which would be the natural way out, has just been set to GONE.

The remedy I prefer is to give the loading views the tap the empty view already has. The receiver already accepts that broadcast, so no new action, extra or entry point is needed. A timeout on the Flowable is the other obvious candidate, but it only helps while the process is alive, and it would send a new kind of error into WidgetUpdateCallback, whose handling of it I would have to check first. Leaving upd_image visible during loading is also possible, but it changes the look of the loading state, and how that image sits next to the skeleton depends on the layout.

The broadcast is currently built inline in the empty branch. Copying it would leave two places that must agree on the action string and on the extras "widgetId" and "sizeF", and a mismatch would only show as a tap that does the wrong thing. So I move the construction into one private method and let both branches ask for it. It reads the context, widget id and size list from the fields, which are final, so it sees the same values as the locals in invoke.

Two views make up the loading state, and I cannot tell from the code which of them lies on top or whether one fills the whole widget. Putting the tap on only one risks a dead area where the other takes the touch. I therefore keep the two ids in one small array and loop over it, making each view visible and attaching the tap in the same step. If a third loading view is ever added to that array, it becomes tappable without anyone having to remember it.

Take widget id 42 with a size list of one entry and no account. Today upd_image_emp gets a PendingIntent with request code 42, the action by.com.bratetra.lifego.refresh, "widgetId" set to 42 and "sizeF" holding the one entry. Afterwards it gets exactly that, only obtained through the method. Now give the same widget an account. Today skeleton_widget and relLayoutProgressBar become visible and carry no click from this code. Afterwards both become visible and both carry the broadcast just described.

With a null or empty size list the condition stays as it is, so "sizeF" is left out and the broadcast carries only "widgetId". That holds for the loading views as well, which means a widget without sizes can still be refreshed while it loads.

Request codes deserve a thought. Both branches use the widget id as the request code with the same action and receiver, so Android treats them as one PendingIntent per widget, and FLAG_UPDATE_CURRENT rewrites its extras each time. Since the extras come from the same fields, sharing it is harmless here. If the result handlers build a broadcast with the same identity but further extras, theirs probably takes over again when they update the widget, but that is worth checking.

The cost is that a user can now trigger a second request while the first is still running. Somebody who taps twice in quick succession may hit the refresh image first and the skeleton second. The earlier subscription is not cancelled, so two answers can arrive and each updates the widget. For a balance lookup I accept that: both answers describe the same account, and the gain is a way out of a stuck widget. I note it in the comment beside the subscribe call, so that nobody assumes a tap replaces the running request.

The order of work also matters. The tap has to be attached before updateAppWidget sends the skeleton, since anything set on the RemoteViews afterwards waits for the next push, which is precisely the one that may never come. The loop therefore stands where the two visibility calls are now. Once a handler hides the loading views, their tap is out of reach, so nothing has to be taken off them, provided the handlers do hide both, as they probably do.

GeneralWidgetService constructs this task and a forwarding callback calls invoke on it; the constructor and invoke keep their signatures, so neither is affected. A test should run invoke with an account, apply the views pushed first, and check that clicking either loading view sends the refresh broadcast with the right widget id. It should cover a filled size list, an empty one and null, and confirm that the empty view still sends the same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Updates one home-screen widget when an account wrapper arrives. With no account it shows the
  * empty view and sets a refresh tap that broadcasts to WidgetUpdateReceiver. With an account it
- * pushes a loading skeleton at once, then requests the widget balance with a bearer header.
+ * pushes a loading skeleton with the same refresh tap at once, then requests the widget balance
+ * with a bearer header.
  * Results go to WidgetBalanceHandler and errors to WidgetUpdateCallback wrapped in CallbackWrapper
  * kind 1; both handlers receive the same views, widget id, key, sizes and service.
  */
@@ -35,6 +36,10 @@
     public final String widgetKey;
     public final boolean showBalance;
 
+    // The views that make up the loading state. Each one is shown and made tappable together, so
+    // no part of the loading widget ignores a tap.
+    private static final int[] LOADING_VIEWS = {R.id.skeleton_widget, R.id.relLayoutProgressBar};
+
     public WidgetUpdateTask(int widgetId, AppWidgetManager manager, Context context, RemoteViews views, GeneralWidgetService service, String widgetKey, ArrayList sizes, boolean showBalance) {
         this.views = views;
         this.context = context;
@@ -59,29 +64,22 @@
         if (accountEntity == null) {
             remoteViews.setViewVisibility(R.id.stack_view, View.GONE);
             remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-            // The broadcast carries the refresh action and the widget id, and the size list is
-            // added under "sizeF" only when it is non-null and non-empty.
-            Intent intent = new Intent(widgetContext, WidgetUpdateReceiver.class);
-            intent.setAction("by.com.bratetra.lifego.refresh");
-            intent.putExtra("widgetId", id);
-            if (sizeList != null && (!sizeList.isEmpty())) {
-                intent.putParcelableArrayListExtra("sizeF", sizeList);
-            }
-            // Using the widget id as the request code gives each widget its own PendingIntent,
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing one, and FLAG_IMMUTABLE stops
-            // the intent being altered by its sender's recipients.
-            remoteViews.setOnClickPendingIntent(R.id.upd_image_emp, PendingIntent.getBroadcast(widgetContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            remoteViews.setOnClickPendingIntent(R.id.upd_image_emp, createRefreshTap());
             appWidgetManager.updateAppWidget(id, remoteViews);
         } else {
             remoteViews.setViewVisibility(R.id.stack_view, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
             remoteViews.setViewVisibility(R.id.upd_image, View.GONE);
             remoteViews.setViewVisibility(R.id.data_layout, View.GONE);
-            remoteViews.setViewVisibility(R.id.skeleton_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.relLayoutProgressBar, View.VISIBLE);
+            PendingIntent refreshTap = createRefreshTap();
+            for (int viewId : LOADING_VIEWS) {
+                remoteViews.setViewVisibility(viewId, View.VISIBLE);
+                remoteViews.setOnClickPendingIntent(viewId, refreshTap);
+            }
             remoteViews.setTextViewText(R.id.txtWidgetMsisdn, "");
             // The skeleton and progress bar are pushed before the request, so the widget shows
-            // loading while the balance is fetched; the number text is cleared.
+            // loading while the balance is fetched; the number text is cleared. Their refresh tap
+            // goes out in the same push, so it works even if no result ever replaces them.
             appWidgetManager.updateAppWidget(id, remoteViews);
             String accessToken = wrapper.getAccountEntity().getToken().getAccessToken();
             // The account must have a token object; a null access token is replaced with an empty
@@ -95,9 +93,27 @@
             WidgetBalanceHandler balanceHandler = new WidgetBalanceHandler(id, appWidgetManager, widgetContext, remoteViews, this.service, key, sizeList, this.showBalance);
             WidgetUpdateCallback widgetUpdateCallback = new WidgetUpdateCallback(this.service, widgetContext, key, remoteViews, id, sizeList, appWidgetManager);
             // The request starts on subscribe; each emitted balance goes to balanceHandler.invoke,
-            // and an error goes to the CallbackWrapper around widgetUpdateCallback.
+            // and an error goes to the CallbackWrapper around widgetUpdateCallback. A refresh tap
+            // during loading does not cancel this request; its result still updates the widget.
             single.subscribe(balanceHandler::invoke, new CallbackWrapper(widgetUpdateCallback, 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the tap that asks WidgetUpdateReceiver to refresh this widget. The empty view and the
+    // loading views share it, so both send the same broadcast.
+    private PendingIntent createRefreshTap() {
+        // The broadcast carries the refresh action and the widget id, and the size list is
+        // added under "sizeF" only when it is non-null and non-empty.
+        Intent intent = new Intent(this.context, WidgetUpdateReceiver.class);
+        intent.setAction("by.com.bratetra.lifego.refresh");
+        intent.putExtra("widgetId", this.widgetId);
+        if (this.sizes != null && (!this.sizes.isEmpty())) {
+            intent.putParcelableArrayListExtra("sizeF", this.sizes);
+        }
+        // Using the widget id as the request code gives each widget its own PendingIntent,
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one, and FLAG_IMMUTABLE stops
+        // the intent being altered by its sender's recipients.
+        return PendingIntent.getBroadcast(this.context, this.widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
